The super group-buy form has seven text fields, and the publishing test claims that every one of them is required, but it only ever blanks the time field. If the screen stopped checking the contact, the mobile number or the area, no test would notice. A member could then publish an incomplete super group-buy that shops cannot act on. Every text field of the form should be covered: leaving any single one empty must be refused with the usual message, keep the screen open with the other entries intact, and store nothing for the member. The existing checks stay as they are.

Today the form helper starts the publish screen, picks spinner position 1 and then types seven hard-coded values, one statement per field. Its comment says callers either submit the form as it is or blank one field first. The only caller that blanks anything is the test publishingNeedsEveryFieldAndALogin. It takes the filled form, types an empty string into et_supertgtime, taps btn_supertgpublish, and expects the toast "请填写完整信息" and no started activity.

So the test name promises "every field", but only one of the seven text fields is exercised. The gap is real. The screen's completeness check could test just the time field, or a subset, and all tests would still pass. Province, city, area, contact, mobile and description are never submitted empty.

The fix I want covers each field without seven near-copies of the same test body. The form helper already knows the complete list of fields and values, but as straight-line statements. The natural step is to move those field-and-value pairs into one table. The helper then walks the table and is given the name of a field to leave empty. A test can walk the same table and blank each entry in turn.

I considered an alternative the present code suggests: keep the helper as is and, in the test, call type with an empty string on each field after filling. That is what the existing test does for the time field. It works, but the test would still need its own copy of the field names, and that copy could drift from what the helper fills. With a single table, a field added to the form later only has to be added in one place. It is then automatically both filled and checked for being required.

The spinner is not part of the table. It always has a selection, so it cannot be "blank" the way a text field can. The helper keeps setting position 1, and the existing assertion that position 1 is sent as category 3846 stays valid.

The helper gains an overload taking the field to blank. The no-argument form delegates with null, so "no field blank". Inside the loop, each field gets an empty string if its name equals the blank argument and its table value otherwise. I write field[0].equals(blank) rather than blank.equals(field[0]) so null needs no special case.

I type the empty string explicitly rather than skipping the field. That way the test does not rely on the field starting out empty. The blank field is typed exactly as the existing test blanks et_supertgtime today.

Two examples make the behaviour concrete. publishForm() fills province "北京", city "北京", area "朝阳区", contact "张先生", mobile "13900000000", time "周六晚上" and description "六人包场看电影". That is exactly what the seven statements type today, so publishingASuperGroupBuyKeepsItForTheMember still sees area "朝阳区" and description "六人包场看电影". publishForm("et_supertgcontact") types the same values except an empty string into et_supertgcontact. Today there is no way to produce that form short of retyping the field by hand after the helper returns.

The existing test changes only in how it gets its form. Instead of filling and then retyping et_supertgtime as empty, it asks the helper for a form with et_supertgtime blank. The form it submits is the same, and its assertions on the toast and on no started activity stay exactly as they are. The second half, without a login, still uses the full form and still expects the login screen and an unchanged count.

The new test logs the member in first. That matters because the existing test's first half runs without a login, so a refusal there could in principle come from some ordering of checks rather than the blank field. With a login, the only thing wrong with each submitted form is the one empty field. The test counts the member's published entries before the loop. For every table entry it opens a fresh form with that field blank, taps publish, and expects the toast "请填写完整信息". It also expects the activity not to be finishing, since a successful publish finishes it and a refusal should leave the member on the form. Finally it expects no started activity.

Inside the loop I also check that every other field still holds the value the table gave it. A refusal should not wipe what the member already typed; otherwise they would have to re-enter six fields to fix one. The text helper is already used on plain views by id, for example text(detail, "tv_pgspname"). The form fields are edit texts, which are text views, so reading them the same way should work. Whether the screen really leaves the entries alone still has to be checked against the screen's code, but clearing them on a validation failure would be a defect worth catching.

After the loop the count of published entries must equal the count before, so none of the seven refusals leaked a partial entry to the server. As a control, the test then submits the complete form while still logged in. It expects "发布成功" and one more entry. That proves the seven refusals came from the blank fields, not from something else in the setup such as a failed login, which would otherwise make the loop pass vacuously.

Each loop iteration starts a new form with start(SuperTG_Activity.class, new Intent()), just as every call of the helper does today. So no state carries from one field to the next, and the next-started-activity check is asked of the form that was just submitted. published() still relies on the member record holding a supers array. The existing tests already depend on that, and the comment above it stays true.

Finally, the comment on the helper changes, since callers no longer blank a field themselves after filling; they name it. The file's header sentence about publishing a super group-buy gains a note that it is refused while any one field is blank. Nothing outside this test class calls the helper, and its no-argument form keeps its meaning.

@@ -2,7 +2,8 @@
  * Walks the group-buy flow from the home page's group-buy tab: the list and its slider, a detail
  * opened by row or by typed group number, paying to start or join a group, the starter finishing
  * it, the member's going-on and ended lists, the super group-buy tab and its shop detail,
- * publishing a super group-buy, and the share orders of a bid. The helpers chain screens through
+ * publishing a super group-buy (refused while any one of its fields is blank), and the share
+ * orders of a bid. The helpers chain screens through
  * next, so each returns the activity the previous tap opened. buy and myGroups call App.settle so
  * that asynchronous replies have landed before anything is asserted. Several tests stop the server
  * or destroy a screen mid-request and expect no crash and no lingering loading indicator.
@@ -64,6 +65,17 @@
 		App.startServer();
 	}
 
+	/** the text fields of the super group-buy form, each with the value the form helper types into it */
+	private static final String[][] PUBLISH_FIELDS = {
+		{"et_supertgprovince", "北京"},
+		{"et_supertgcity", "北京"},
+		{"et_supertgarea", "朝阳区"},
+		{"et_supertgcontact", "张先生"},
+		{"et_supertgmobile", "13900000000"},
+		{"et_supertgtime", "周六晚上"},
+		{"et_supertgdescription", "六人包场看电影"},
+	};
+
 	/** the share-order screen as the bid detail opens it */
 	private static Activity sunShare(String bidId) {
 		Intent intent = new Intent();
@@ -73,17 +85,18 @@
 	}
 
 	private static Activity publishForm() {
-		// Fills every field of the super group-buy form; callers either submit it as it is or
-		// blank one field first.
+		return publishForm(null);
+	}
+
+	/** the super group-buy form with every field filled except the one named blank (null leaves none blank) */
+	private static Activity publishForm(String blank) {
+		// Fills the fields from PUBLISH_FIELDS; the named field is typed empty so that callers can
+		// submit a form missing exactly that one entry.
 		Activity a = start(SuperTG_Activity.class, new Intent());
 		((Spinner) view(a, "sp_supertgtype")).setSelection(1);   // 电影
-		type(a, "et_supertgprovince", "北京");
-		type(a, "et_supertgcity", "北京");
-		type(a, "et_supertgarea", "朝阳区");
-		type(a, "et_supertgcontact", "张先生");
-		type(a, "et_supertgmobile", "13900000000");
-		type(a, "et_supertgtime", "周六晚上");
-		type(a, "et_supertgdescription", "六人包场看电影");
+		for (String[] field : PUBLISH_FIELDS) {
+			type(a, field[0], field[0].equals(blank) ? "" : field[1]);
+		}
 		return a;
 	}
 
@@ -376,9 +389,8 @@
 
 	@Test
 	public void publishingNeedsEveryFieldAndALogin() {
-		Activity a = publishForm();
 		// With one field blank, publishing is refused and no screen opens.
-		type(a, "et_supertgtime", "");
+		Activity a = publishForm("et_supertgtime");
 		click(a, "btn_supertgpublish");
 		assertEquals("请填写完整信息", toast());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -391,4 +403,34 @@
 		assertTrue(next(a) instanceof Login_Activity);
 		assertEquals(before, published().length());
 	}
+
+	@Test
+	public void publishingIsRefusedWhileAnyOneFieldIsBlank() throws Exception {
+		// Logged in, so the blank field is the only thing wrong with each submitted form.
+		Member.login();
+		int before = published().length();
+		for (String[] blank : PUBLISH_FIELDS) {
+			Activity a = publishForm(blank[0]);
+			click(a, "btn_supertgpublish");
+			assertEquals(blank[0], "请填写完整信息", toast());
+			// A refused form stays open and opens nothing else.
+			assertFalse(blank[0], a.isFinishing());
+			assertNull(blank[0], shadowOf(a).getNextStartedActivity());
+			// The other entries survive the refusal, so only the blank one needs filling in.
+			for (String[] field : PUBLISH_FIELDS) {
+				if (!field[0].equals(blank[0])) {
+					assertEquals(blank[0], field[1], text(a, field[0]));
+				}
+			}
+		}
+		// None of the refused forms reached the member's published super group-buys.
+		assertEquals(before, published().length());
+
+		// The complete form is accepted by the same member, so the refusals came from the blank
+		// fields alone.
+		Activity a = publishForm();
+		click(a, "btn_supertgpublish");
+		assertEquals("发布成功", toast());
+		assertEquals(before + 1, published().length());
+	}
 }
